Song and playlist rows assume that their text is always usable. A song with a blank title or artist still gets an empty line for it, and a playlist with a blank title has nothing to identify it. Text that starts with a line break can push the real words out of view.

Please make the rows cope with such data. A blank song title should read "Unknown title", a blank playlist title "Untitled playlist", and a blank artist should take no space. Titles and artists containing line breaks should read as one line, and descriptions should not open with empty lines. Ordinary text must look as it does now.

Both rows pass model strings almost straight to `Text`. In the song row, `song.title` and `song.artist` are drawn unconditionally, each with `maxLines = 1`. In the playlist row, `playlist.title` is drawn the same way, and only `playlist.description` is checked, with `isNullOrBlank`. So the code already accepts that a description may be missing, but it treats the other three strings as if they always held something readable. Song tags and user-entered names are probably where these strings come from, and neither source guarantees that.

There are two separate failures. The first is blank text: an empty `Text` still occupies a line's height, so the row keeps a gap and gives the user no words to recognise the entry by. The second is line breaks. With `maxLines = 1`, only the first line of the string is laid out, so a title that begins with a break spends its single line on nothing. The description has the same weakness with its two lines, because `isNullOrBlank` only catches a string that is whitespace throughout.

Take a song whose title is "" and whose artist is two spaces. At present both `Text` calls run and the column holds two lines with nothing to read. With the new lines the title becomes "Unknown title" and the artist is reduced to an empty string, so its `Text` is not composed at all. For the title "\nBlue Hour", the present row lays out the empty first line and the name is lost. The new row shows "Blue Hour". A title such as "Blue\nHour", which today loses its second word, also becomes "Blue Hour".

I treat a blank title and a blank artist differently on purpose. The title is what identifies the row, so it needs a visible label. The artist is secondary, and leaving it out matches what the playlist row already does with a missing description. A second label such as an unknown artist would only add noise under the title. The two title labels are plain English literals; if the app keeps its texts in string resources, it still has to be checked whether they belong there.

For the line breaks I want one small private helper, `asSingleLine`, which trims every line, drops the blank ones and joins the rest with a space. I prefer this to a plain `trim`, which would fix a leading break but still cut "Blue\nHour" after its first word. I also prefer it to a regular expression on `\s+`, because that pattern does not by default cover every character that Kotlin's `trim` and `isBlank` count as whitespace, such as the ideographic space. With `trim`, a title made only of such spaces correctly ends up empty and receives the label.

The description gets only a `trim`, not the joining. It has two lines to fill, and a break inside it may be deliberate, so "Summer\nmix" keeps its two lines. A description of "\n\nSummer mix" passes the present check and spends both lines on nothing; after trimming it shows its words. A null or whitespace-only description becomes an empty string and is still left out. The comment there explains `isNullOrBlank` and the smart cast, neither of which applies any longer, so it has to be rewritten.

Ordinary strings pass through unchanged: "Blue Hour" has one line and no outer whitespace, so the helper returns the same text. Spaces inside a line are not collapsed either. The signatures of both rows, the text styles and the ellipsis behaviour stay as they are, so callers have nothing to adapt.

Tests should pin down the helper's effect through the rows: an empty title, a whitespace-only title, a leading break, a break in the middle and a Windows-style "\r\n" break. They should also check that a blank artist produces no second text node, that a playlist with a blank title shows "Untitled playlist" above its description, and that a normal song still shows its title and artist exactly.

@@ -4,7 +4,9 @@
  * wrap their content in LiquidButton with the caller's backdrop and the same white tint at 0.56
  * alpha, so every glass surface matches. The caller supplies the backdrop and click handler and
  * owns the state behind them. Artwork goes through RemoteImage with placeholders kept in
- * HomeScreenComposableSingletons, and titles are cut to one line with an ellipsis.
+ * HomeScreenComposableSingletons, and titles are cut to one line with an ellipsis. Titles and
+ * artist names may be blank or hold line breaks: a blank title gets a fallback label, a blank
+ * artist is left out, and line breaks become spaces.
  */
 package com.example.musicglass.ui.screens
 
@@ -25,6 +27,13 @@
 import com.example.musicglass.ui.components.LiquidButton
 import com.example.musicglass.ui.components.RemoteImage
 import com.kyant.backdrop.Backdrop
+
+/**
+ * Trims each line of a title or artist name and joins the non-blank ones with a space, so that a
+ * one-line Text never spends its only line on a leading line break. Blank text gives "".
+ */
+private fun String.asSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Full-width glass row for one song; showIndex adds the 1-based position before the artwork.
@@ -57,14 +66,19 @@
         // text column the width left after the index and 48 dp artwork, which is what lets a long
         // title be ellipsized instead of widening the row.
         Column(Modifier.weight(1f)) {
-            Text(song.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                song.artist,
-                color = Color(0xFF666666),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            val title = song.title.asSingleLine().ifEmpty { "Unknown title" }
+            Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // An empty Text would still take up a line, so a blank artist is not drawn at all.
+            val artist = song.artist.asSingleLine()
+            if (artist.isNotEmpty()) {
+                Text(
+                    artist,
+                    color = Color(0xFF666666),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -87,13 +101,15 @@
             placeholder = HomeScreenComposableSingletons.playlistArtworkPlaceholder
         )
         Column(Modifier.weight(1f)) {
-            Text(playlist.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // isNullOrBlank drops both a null and a whitespace-only description, so such a
-            // playlist shows only its title, and the smart cast from this check is what lets the
-            // description be passed to Text.
-            if (!playlist.description.isNullOrBlank()) {
+            val title = playlist.title.asSingleLine().ifEmpty { "Untitled playlist" }
+            Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A null or whitespace-only description becomes empty here and is left out, so such a
+            // playlist shows only its title. Only the ends are trimmed: the description has two
+            // lines to fill, so line breaks inside it stay.
+            val description = playlist.description?.trim().orEmpty()
+            if (description.isNotEmpty()) {
                 Text(
-                    playlist.description,
+                    description,
                     color = Color(0xFF666666),
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 2,
